When a search is answered with a rewritten or corrected keyword, the tip above the goods names that word, but tapping it does nothing. The word only becomes the current search keyword once the user scrolls, so a short result list may never adopt it. Make the word in both kinds of tip tappable and underlined, so a tap accepts it and closes the tip, without reloading the list.

The offered word sits in correctedKeyword, and hideRewriteTips moves it into keyword and the activity only when isScrolled is true. The comments there tie that to scrolling. A result too short to scroll therefore leaves the tip up and the old word in the search field, although the list already shows goods for the new one. The rewrite branch looks half prepared for something better: it gives rewriteTipsText a LinkMovementMethod and a transparent highlight. Nothing in the lines that put up either tip attaches a tap action, though, and the correction branch only sets the text.

I want the word itself to be the target, so I put a ClickableSpan on it and let its onClick call hideRewriteTips(true). That reuses the existing adoption path: the tip goes away, topMarginView comes back, the activity and keyword take the word, and correctedKeyword becomes null. A click listener on rewriteTipsLayout would be shorter, but a text view with a movement method handles touches itself, so taps on the sentence would probably never reach the layout. Starting a fresh search on tap is also wrong, because the comment in hideRewriteTips says the list already shows results for that word.

Both branches need the same three things: the span, the movement method and the transparent highlight. One helper can do this for both, taking the text and the range from start to start + correction.length(). The span has to be set before setText, since the view may keep its own copy of the text. ClickableSpan normally paints the word in the link colour, so I override updateDrawState to add only an underline. That leaves whatever colour the branch has already given the word, and the underline tells the user it can be tapped.

Take a search for "fone case" with the rewrite word "phone case". Under the present lines a tap on the word changes nothing: correctedKeyword stays "phone case" and the activity keeps "fone case". Under the new lines the tap hides the tip, sets the activity's keyword and the keyword field to "phone case", and clears correctedKeyword. If "phone case" arrives as a correction word instead, the result is the same, because that branch now gets the movement method too. The word passed on is the full one held in correctedKeyword, even where the sentence displays a shortened form.

Tapping after a scroll has hidden the tip cannot happen, and hideRewriteTips returns early for a hidden layout anyway, so adoption stays a single event. The comments that name scrolling as the only trigger need to mention the tap. A test should show each kind of tip, tap the word, and check that the tip is gone, the activity holds the full word and no load is requested. It should also check that scrolling still adopts the word, and that a tap on the rest of the sentence does nothing.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +131,7 @@
     private String keyword;
     /**
      * Rewritten or corrected keyword offered by the last response; hideRewriteTips(true) moves it
-     * into keyword and the activity once the user scrolls, and refresh discards it.
+     * into keyword and the activity once the user scrolls or taps it, and refresh discards it.
      */
     private String correctedKeyword;
     /**
@@ -623,11 +625,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            rewriteTipsText.setText(spannableString);
-            // Only the rewrite branch sets a link movement method and a transparent highlight
-            // colour on the text; the correction branch below leaves both as they are.
-            rewriteTipsText.setMovementMethod(LinkMovementMethod.getInstance());
-            rewriteTipsText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            setTipText(spannableString, start, start + correction.length());
 
         } else if (!TextUtils.isEmpty(cpsGoodsBean.getCorrectionWord()) && !cpsGoodsBean.getCorrectionWord().equals(searchContent)) {
             SearchStatisticsHelper.getInstance().setSearchType("repl");
@@ -653,8 +651,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            rewriteTipsText.setText(spannableString);
-        }
+            setTipText(spannableString, start, start + correction.length());
+        }
+    }
+
+    /**
+     * Puts the sentence into the tip view and makes the offered word, the characters from start to
+     * end, tappable; a tap adopts the word the same way scrolling does.
+     */
+    private void setTipText(SpannableString tipText, int start, int end) {
+        tipText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                hideRewriteTips(true);
+            }
+
+            // The default also applies the link colour; only the underline is wanted here.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewriteTipsText.setText(tipText);
+        // Without a link movement method the span would receive no taps.
+        rewriteTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        rewriteTipsText.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -667,8 +688,9 @@
         }
         rewriteTipsLayout.setVisibility(View.GONE);
         topMarginView.setVisibility(View.VISIBLE);
-        // Only a scroll-triggered hide moves the corrected word into the activity and keyword; the
-        // list is not reloaded, because it already shows results for that word.
+        // Only a hide caused by scrolling or by tapping the word passes true and moves the
+        // corrected word into the activity and keyword; the list is not reloaded, because it
+        // already shows results for that word.
         if (isScrolled && !TextUtils.isEmpty(correctedKeyword)) {
             ((MSTGoodsListActivity) getActivity()).setKeyword(correctedKeyword);
             keyword = correctedKeyword;
